ToggleableButton spells out its recoloring twice, once for "on" and once for "off". The two copies differ only in which colors they use, so any change to how the background or icon is tinted has to be made in both. The code is also harder to read than it should be, because locals and parameters reuse the names of the fields they sit beside, and the state dump digs out the button view on its own. Please simplify this so the tinting rules are stated once and the names are unambiguous. Colors, descriptions, dump output and everything callers use must stay exactly as they are.

The heart of this is setButtonIsOnAndUpdateUi. It stores the new state, then branches. Each branch puts the UI object in a local, sets a color filter on background with PorterDuff.Mode.SRC, and sets a color filter on iconView with PorterDuff.Mode.SRC_ATOP. The only real difference is the pair of colors: onButtonColor and onIconColor in one branch, defaultButtonColor and defaultIconColor in the other. After the branch the content description is set once, for both states.

The cost is that the blend modes are written out twice. Someone who adjusts how the icon is tinted has to notice that the same call stands a few lines further down. If they miss it, the button looks right in one state and wrong in the other, and that only shows up after toggling. The modes belong to the background and the icon, not to being on or off, so they should be stated once.

The naming makes the two copies look more different than they are. Both locals are called toggleableButtonUi, which hides the field of that name, and they have different declared types: ToggleableButtonUi in the first branch, QuickActionButtonUi in the second. A reader has to stop and work out whether the second type matters. It doesn't: both are assigned from the same field, so it is one object seen through a wider type. That assignment also proves ToggleableButtonUi is a subtype, so the default colors can be read through it as inherited fields. The one thing that would break this is a field of the same name redeclared in the subclass, which is very unlikely, but I will check it.

I split the work by what varies. paintState takes the state and picks the color pair, and paintColors takes two ints and applies them with the fixed modes. setButtonIsOnAndUpdateUi is then left with a short sequence: store the state, paint it, set the description. A smaller alternative is two conditional expressions placed directly in the setColorFilter calls. That removes the duplication too, but it tests the state twice and allows a mismatched pair, such as an "on" background with a default icon color, to creep in. Choosing the pair in a single branch keeps the two colors together. A small class holding a color pair would be too much for two ints.

The parameter called buttonIsOn has the same shadowing problem. In setButtonIsOn the condition compares this.buttonIsOn with buttonIsOn, and the whole meaning rests on the prefix. I rename the parameter to isOn there, in setButtonIsOnAndUpdateUi, and in the declarations of getToastResId and getContentDescriptionResId, so buttonIsOn always means the stored field. SoundButton already uses isOn in its overrides, so the word is familiar. Java callers and overriders don't depend on parameter names, so nothing outside has to follow.

The dump line for buttonIsVisible reaches through this.toggleableButtonUi.buttonView itself. The class has getView for that purpose, and I use it so the dump asks for the view the way everyone else does. This relies on getView simply handing back that same field, which I confirm before switching. The printed key and the comparison with View.VISIBLE stay put.

Take a button whose UI has onButtonColor 0xFF00AA00 and onIconColor 0xFFFFFFFF, and call setButtonIsOnAndUpdateUi(true). Today the first branch sets 0xFF00AA00 with SRC on the background and 0xFFFFFFFF with SRC_ATOP on the icon, then the description for true. With the new code paintState(true) passes those same two values to paintColors, which makes the same two calls in the same order, and the description for true follows. With false, and defaults of 0xFF333333 and 0xFFCCCCCC, both versions set 0xFF333333 with SRC and 0xFFCCCCCC with SRC_ATOP.

The difference between the two setters has to survive. setButtonIsOn only goes on when the value changes, so setButtonIsOn(true) on a button that is already on still paints nothing. setButtonIsOnAndUpdateUi always repaints, and its comment says the factory relies on that for the first render. I therefore put no check for an unchanged state into the painting helpers. ToggleableButtonFactory passes the negation of the current buttonIsOn on a click and AirplaneModeButton passes event.inAirplaneMode to setButtonIsOn; both calls compile and behave as before.

Order matters slightly as well. The field is assigned before any painting and before getContentDescriptionResId runs, so a subclass that reads buttonIsOn inside that method sees the new state. I keep that sequence. The helpers are private, so they add nothing for subclasses to override or call. The header comment gains a sentence saying the painting is written once, to discourage a second copy.

A test should pin down the mapping for both states: which color and which mode reach the background and the icon, and which description resource is set. It should also check that setButtonIsOnAndUpdateUi(false) on a fresh button still paints, that a repeated setButtonIsOn(true) does not, and that the dump reports visibility correctly for a visible and a hidden view. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter no behavior.

@@ -1,7 +1,8 @@
 /*
  * Base for on/off quick action buttons. It holds whether the button is on and whether it may
  * toggle, and it recolors its ToggleableButtonUi between the "on" accent colors and the default
- * colors, updating the content description to match. Subclasses supply the icon, click action,
+ * colors, updating the content description to match. The two colorings differ only in the pair of
+ * colors used, so the painting itself is written once. Subclasses supply the icon, click action,
  * toast and description resources. ToggleableButtonFactory paints the initial state and calls
  * setButtonIsOnAndUpdateUi from its click listener.
  */
@@ -42,9 +43,9 @@
      * Skips the repaint when nothing changes; for example, calling it with true while already on
      * does nothing.
      */
-    public final void setButtonIsOn(boolean buttonIsOn) {
-        if (this.buttonIsOn != buttonIsOn)
-            setButtonIsOnAndUpdateUi(buttonIsOn);
+    public final void setButtonIsOn(boolean isOn) {
+        if (this.buttonIsOn != isOn)
+            setButtonIsOnAndUpdateUi(isOn);
     }
 
     public final void dumpState(String title, IndentingPrintWriter writer) {
@@ -52,33 +53,43 @@
         writer.increaseIndent();
         writer.printPairLn("buttonIsOn", this.buttonIsOn);
         writer.printPairLn("buttonCanToggle", this.buttonCanToggle);
-        writer.printPairLn("buttonIsVisible", this.toggleableButtonUi.buttonView.getVisibility() == View.VISIBLE);
+        writer.printPairLn("buttonIsVisible", getView().getVisibility() == View.VISIBLE);
         writer.decreaseIndent();
     }
 
     protected abstract OnToggleableClickAction getOnToggleableClickAction();
 
     protected abstract CwDrawable getIconId();
-    protected abstract int getToastResId(boolean buttonIsOn);
-    protected abstract int getContentDescriptionResId(boolean buttonIsOn);
+    protected abstract int getToastResId(boolean isOn);
+    protected abstract int getContentDescriptionResId(boolean isOn);
 
     /**
      * Repaints even when the state is unchanged, which the factory relies on for the first render.
      */
-    final void setButtonIsOnAndUpdateUi(boolean buttonIsOn) {
-        this.buttonIsOn = buttonIsOn;
-        if (buttonIsOn) {
-            ToggleableButtonUi toggleableButtonUi = this.toggleableButtonUi;
-            toggleableButtonUi.background.setColorFilter(toggleableButtonUi.onButtonColor, PorterDuff.Mode.SRC);
-            toggleableButtonUi.iconView.setColorFilter(toggleableButtonUi.onIconColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        else {
-            QuickActionButtonUi toggleableButtonUi = this.toggleableButtonUi;
-            toggleableButtonUi.background.setColorFilter(toggleableButtonUi.defaultButtonColor, PorterDuff.Mode.SRC);
-            toggleableButtonUi.iconView.setColorFilter(toggleableButtonUi.defaultIconColor, PorterDuff.Mode.SRC_ATOP);
-        }
+    final void setButtonIsOnAndUpdateUi(boolean isOn) {
+        this.buttonIsOn = isOn;
+        paintState(isOn);
         // The description resource is chosen by the subclass for the new state.
-        this.toggleableButtonUi.setContentDescription(getContentDescriptionResId(buttonIsOn));
+        this.toggleableButtonUi.setContentDescription(getContentDescriptionResId(isOn));
+    }
+
+    /**
+     * Picks the pair of colors for the given state; the two colors of a pair always go together.
+     */
+    private void paintState(boolean isOn) {
+        ToggleableButtonUi ui = this.toggleableButtonUi;
+        if (isOn)
+            paintColors(ui.onButtonColor, ui.onIconColor);
+        else
+            paintColors(ui.defaultButtonColor, ui.defaultIconColor);
+    }
+
+    /**
+     * The blend modes belong to the background and the icon, so they are the same in both states.
+     */
+    private void paintColors(int buttonColor, int iconColor) {
+        this.toggleableButtonUi.background.setColorFilter(buttonColor, PorterDuff.Mode.SRC);
+        this.toggleableButtonUi.iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
